When the cancellation confirmation is built as not allowed to go ahead, tapping it does nothing visible: the tap is swallowed and the user gets no hint why. The screen that builds the action has no way to react to such a tap. Let that screen optionally supply its own reaction, for example to show a message or point at a missing input, which runs on each blocked tap. A blocked tap must still start no cancellation and leave the confirmation state alone. Confirmations that are allowed, and screens that supply no reaction, must behave exactly as today.

ConfirmCancelAction is a click callback whose behaviour hangs on shouldLaunch, a boolean given at construction. With the flag set, a() marks confirmedState, builds a SaveMemberProfileJob and hands it to V6.z_2.x together with scope. With the flag false, the class comment is explicit: a call changes nothing and only returns x6.n_2.a. That is safe, but from the user's side it is a dead button. The value that comes back is the same in both cases, so whoever invokes the callback cannot tell a blocked tap from an accepted one either.

The need is for the code that builds the action to have a say in what a blocked tap does. That code already knows why it passes false, whether because something is not filled in or for another reason, while this class only sees the boolean. So the reaction should come from outside, and the action should only decide when to run it. I want that reaction to be optional, because doing nothing is a reasonable choice on some screens.

One alternative is to write something into errorState from here, since the action already holds it. I decide against that. The field is a plain s0.V_2 with no hint of what value type it carries, and this class would have to invent a message without knowing the reason. Another is to return something different from a() on the blocked path. That changes what every invoker receives today, and a click handler's result is probably ignored anyway, so it would carry risk and solve nothing.

For the type of the reaction I use L6.a_2, the interface this class itself implements. Its a() takes no arguments and returns an Object, which is all a reaction needs, and screens that build this action are already dealing with that kind of callback. A Runnable would work too, but it would put a second callback type next to the first for no gain. The result of the supplied callback is dropped, so a() keeps returning x6.n_2.a on this path as well.

The constructor is public and takes sixteen arguments, so I keep that signature intact and let it delegate to a new one with a seventeenth argument, passing null. Existing construction code then compiles unchanged and gets the silent behaviour it gets now. The assignments live only in the longer constructor, so the two cannot drift apart. Because the argument counts differ, a null in the last position is not ambiguous between them.

Take an action built with shouldLaunch false and a callback that increments a counter. At present there is nowhere to pass that callback; three calls to a() return x6.n_2.a three times and nothing else happens. With the new constructor, the same three calls return x6.n_2.a three times and the counter stands at 3, with no job built. With shouldLaunch true and the same callback, one call launches the job as before and the counter stays at 0, since the blocked branch is the alternative to the launching one.

The edge cases are few. A null callback means no reaction, and the branch checks for it, so the old constructor and an explicit null behave alike. If the supplied callback throws, the exception leaves a(); I do not catch it, because hiding a fault in the screen's own code would only bring back the silent tap in another form. The reaction runs on every blocked tap and not just the first, which suits a hint that the user may have dismissed. The flag is still fixed at construction, so a screen whose conditions change has to build a new action, just as it must now.

The comments need care, since the class comment says that a disabled call changes nothing, and that stops being true once a callback can run. I reword it and the note on shouldLaunch. A test should pin down four things: a blocked call runs the callback once per call and never touches confirmedState, an allowed call never runs it, the sixteen-argument constructor with false stays silent, and x6.n_2.a comes back in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Click callback for confirming a cancellation request. When the flag given at construction is
  * set, it first sets confirmedState to TRUE and then passes a new SaveMemberProfileJob, built from
- * the other fields, to V6.z_2.x together with scope. When the flag is false, a call changes
- * nothing and only returns x6.n_2.a, so whether the action does anything is decided when the
- * object is built.
+ * the other fields, to V6.z_2.x together with scope. When the flag is false, no state field is
+ * touched and no job is built; a call then runs blockedAction if one was given and otherwise does
+ * nothing. Both paths return x6.n_2.a. The flag and blockedAction are fixed when the object is
+ * built.
  */
 package app.account;
 
@@ -15,7 +16,8 @@
 public final class ConfirmCancelAction implements L6.a_2 {
 
     /**
-     * Fixed at construction; it is the only check a() makes before changing any state.
+     * Fixed at construction; it is the only check a() makes before changing any state. When it is
+     * false, a() turns to blockedAction instead.
      */
     public final boolean shouldLaunch;
 
@@ -50,7 +52,24 @@
 
     public final s0.V_2 sessionState;
 
+    /**
+     * Run on every click that arrives while shouldLaunch is false, so that the screen can tell the
+     * user why nothing is being cancelled. Null means that such clicks are ignored.
+     */
+    public final L6.a_2 blockedAction;
+
+    /**
+     * Builds an action that silently ignores clicks when shouldLaunch is false.
+     */
     public ConfirmCancelAction(boolean shouldLaunch, V6.x_2 scope, s0.V_2 confirmedState, x6.j apiLazy, x6.j storeLazy, x6.j settingsLazy, GalveTraViewModel navigator, String accountId, Optional pendingOrderId, s0.V_2 loadingState, s0.V_2 errorState, s0.V_2 successState, s0.V_2 resultState, s0.V_2 inputState, s0.V_2 flagState, s0.V_2 sessionState) {
+        this(shouldLaunch, scope, confirmedState, apiLazy, storeLazy, settingsLazy, navigator, accountId, pendingOrderId, loadingState, errorState, successState, resultState, inputState, flagState, sessionState, null);
+    }
+
+    /**
+     * Builds an action that answers clicks with blockedAction when shouldLaunch is false.
+     * blockedAction is never run when shouldLaunch is true, and it may be null.
+     */
+    public ConfirmCancelAction(boolean shouldLaunch, V6.x_2 scope, s0.V_2 confirmedState, x6.j apiLazy, x6.j storeLazy, x6.j settingsLazy, GalveTraViewModel navigator, String accountId, Optional pendingOrderId, s0.V_2 loadingState, s0.V_2 errorState, s0.V_2 successState, s0.V_2 resultState, s0.V_2 inputState, s0.V_2 flagState, s0.V_2 sessionState, L6.a_2 blockedAction) {
         this.shouldLaunch = shouldLaunch;
         this.scope = scope;
         this.confirmedState = confirmedState;
@@ -67,6 +86,7 @@
         this.inputState = inputState;
         this.flagState = flagState;
         this.sessionState = sessionState;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -85,6 +105,9 @@
             V6.x_2 coroutineScope = this.scope;
             // a() returns x6.n_2.a right after this call.
             V6.z_2.x(coroutineScope, null, null, saveMemberProfileJob, 3);
+        } else if (this.blockedAction != null) {
+            // The callback's own result is dropped; a() returns x6.n_2.a on this path too.
+            this.blockedAction.a();
         }
         return x6.n_2.a;
     }
